On a movie's schedule row, when both cinemas are playing the film, their closest show times appear in exactly the same style. A user deciding where to go has to read and compare the two times to find which showing starts first. The row should make the earlier of the two times stand out. If both start at the same moment, or only one cinema is present, neither should stand out. A row that is reused for another movie must not keep emphasis from the previous one. Everything else the row shows stays as it is today.

The row has two fixed blocks, one for user id 13344775 and one for 13001528. Each filled block displays its cinema's closest show time. The loop treats every cinema on its own: it matches the id, raises a boolean flag for that block, sets the tag and text, and makes the views visible. At no point are the two times looked at together, so the row cannot tell the user which showing comes first, even though it holds both values.

The cause is what the loop remembers. The two flags only say that a block was filled, which is enough to hide the unmatched ones, but the `Cinema` behind each block is gone once its iteration ends. To compare times after the loop I need the matched entries themselves. A non-null reference carries the same information as a true flag, so I replace the flags with two `Cinema` locals, `firstCinema` and `secondCinema`, instead of keeping four variables that have to agree. The two hiding conditions then become null checks with the same outcome.

The comparison has to wait until the loop has finished. Inside the loop the first matched cinema has nothing to be compared with yet, and the order of the list is not something this row should depend on. The loop also lets a later entry with the same user id overwrite an earlier one. Assigning the reference at the point where the flag is raised today follows that rule, so the time I compare is always the one whose text ends up on screen.

Take a list where 13344775 has a `closestShowTs` of 1500 and 13001528 has 1200. Under the present lines both flags become true, neither block is hidden, and the two texts get no distinction at all. Under the new lines both references are set. Asking whether 1500 is less than 1200 gives false, so the first time stays plain. Asking whether 1200 is less than 1500 gives true, so the second time is emphasised. Swapping the order of the entries gives the same result.

Now take a list with only 13001528 in it. Today the flag for the other block stays false and its views go to `GONE`. With the new lines `firstCinema` stays null, the same views are hidden, and the comparison answers false in both directions because it requires two cinemas. The single visible time is left plain, which is right: emphasis on a lone value would suggest a comparison that never happened. An empty list behaves the same way, with both blocks hidden and nothing emphasised.

Equal times need a decision too. I use a strict less-than in both directions, so two cinemas at 1200 each produce false twice and neither text stands out. A less-than-or-equal would emphasise both, and favouring one block on a tie would be arbitrary. Comparing the two fields directly also means I do not have to copy the timestamp into a variable or convert it; it only has to be an ordinary number, which it probably is, given how it is passed to `DateFormat.show`.

For the emphasis itself I considered a bold typeface. The trouble is undoing it: on Android, calling `setTypeface` with the view's current typeface and the normal style does not turn a bold typeface back into a regular one, and passing a null typeface would discard any font the layout has chosen. The `FAKE_BOLD_TEXT_FLAG` paint flag avoids both problems. It is a single bit that can be set and cleared without touching the typeface, and `setPaintFlags` makes the view lay itself out and redraw when the value changes. Colour would also work, but it needs a value that fits the theme, and this class has no such resource at hand.

Recycling matters as much here as it does for visibility. A holder that last showed a row with the second cinema sooner comes back with that bit still set. So `setEmphasis` runs for both schedule texts on every bind, whatever the comparison says, and clears the bit when the answer is false. That includes texts in a block that has just been hidden, so a later bind starts from a known state. Other paint flags on the view survive, because only this one bit is changed.

I leave the separator rule alone. It depends on the size of the list, not on which blocks are filled, and changing it would be a different matter. The class's opening comment describes what the row displays, so it gains a sentence about the sooner time. The comment above the old flags speaks of flags, so it has to be rewritten to describe the references, while keeping its explanation of why unmatched blocks must be hidden.

Nothing changes for callers. The movie profile builds this item from the cinemas of its movie request and passes nothing else, and it goes on doing exactly that. The one difference it sees is the heavier text on one of the two times. One thing I cannot settle from this class is whether the service ever sends a placeholder such as zero for a missing time; such a value would count as the sooner one, so that still has to be checked.

A test should bind a holder with times 1500 and 1200 and check that only the second text has the bold bit, then repeat with the entries in reverse order. It should cover equal times and a single cinema, both leaving the bit clear. The most valuable case rebinds one holder: first with the second cinema sooner, then with the first one sooner, and checks that the bit has moved. A list with a duplicated user id should confirm that the comparison uses the later entry.

@@ -3,13 +3,16 @@
  * setViewHolder scans the cinema list and fills and shows the block whose user id matches. Each
  * filled block keeps the buy URL as its tag and shows the closest show time formatted by
  * DateFormat.show with DateFormatType.BEFORE. Blocks that no cinema matched are then hidden, and
- * the separator is shown only when the list holds more than one cinema.
+ * the separator is shown only when the list holds more than one cinema. When both blocks are
+ * filled, the show time that comes first is drawn in bold; equal times are both left plain.
  */
 package lv.zentabex.app.sections.cinema.models;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -62,11 +65,12 @@
             holder.seperator.setVisibility(View.GONE);
         }
 
-        // These flags record which blocks were filled, so that only the unmatched blocks are
-        // hidden afterwards. Hiding them is needed because a recycled holder may still show a
-        // block from an earlier bind.
-        boolean hasForum = false;
-        boolean hasCinamon = false;
+        // These keep the cinema that filled each block: firstCinema for user id 13344775 and
+        // secondCinema for user id 13001528. A block whose cinema is still null after the loop was
+        // not matched and is hidden. Hiding it is needed because a recycled holder may still show
+        // a block from an earlier bind. The two are also compared to find the sooner show.
+        Cinema firstCinema = null;
+        Cinema secondCinema = null;
 
         for (Object o : cinemas) {
             Cinema c = (Cinema) o;
@@ -74,7 +78,7 @@
             // Cinemas with any other user id are skipped. If two entries share a matched id, the
             // later one overwrites the earlier one's tag and text.
             if (c.user.id == 13344775) {
-                hasForum = true;
+                firstCinema = c;
                 holder.forumSchedule.setTag(c.buyUrl);
                 // The context of the other block's view is enough here, since it is only used to
                 // format the time.
@@ -84,7 +88,7 @@
                 holder.forumTitle.setVisibility(View.VISIBLE);
                 holder.cinemaForum.setVisibility(View.VISIBLE);
             } else if (c.user.id == 13001528) {
-                hasCinamon = true;
+                secondCinema = c;
                 holder.cinamonSchedule.setTag(c.buyUrl);
                 holder.cinamonScheduleText.setText(DateFormat.show(c.closestShowTs, true, holder.cinamonSchedule.getContext(), DateFormatType.BEFORE));
                 holder.cinamonSchedule.setVisibility(View.VISIBLE);
@@ -94,18 +98,50 @@
             }
         }
 
-        if (!hasCinamon) {
+        if (secondCinema == null) {
             holder.cinamonSchedule.setVisibility(View.GONE);
             holder.cinamonScheduleText.setVisibility(View.GONE);
             holder.cinamonTitle.setVisibility(View.GONE);
             holder.cinemaCinamon.setVisibility(View.GONE);
         }
 
-        if (!hasForum) {
+        if (firstCinema == null) {
             holder.forumSchedule.setVisibility(View.GONE);
             holder.forumScheduleText.setVisibility(View.GONE);
             holder.forumTitle.setVisibility(View.GONE);
             holder.cinemaForum.setVisibility(View.GONE);
         }
+
+        // Both texts are updated on every bind, because a recycled holder may still carry the
+        // emphasis of an earlier one.
+        setEmphasis(holder.forumScheduleText, isSooner(firstCinema, secondCinema));
+        setEmphasis(holder.cinamonScheduleText, isSooner(secondCinema, firstCinema));
+    }
+
+    /**
+     * Tells whether the closest show of the given cinema starts before that of the other one. It is
+     * false when either cinema is missing, since there is nothing to compare, and when both shows
+     * start at the same time.
+     */
+    private static boolean isSooner(Cinema cinema, Cinema other)
+    {
+        return cinema != null && other != null && cinema.closestShowTs < other.closestShowTs;
+    }
+
+    /**
+     * Switches bold drawing on or off through the paint flag, so that the typeface set by the
+     * layout is kept and the emphasis can be fully undone.
+     */
+    private static void setEmphasis(TextView text, boolean emphasised)
+    {
+        int flags = text.getPaintFlags();
+
+        if (emphasised) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        text.setPaintFlags(flags);
     }
 }
